The alert dialog only reads its options once, when it is first created. Calling enableCancel, enableIcon, the button text, height or text size setters after that silently does nothing. The same goes for setTitle and setMessage, which never reach the dialog's own title and message views. This matters when one dialog instance is kept and reconfigured between showings, or updated while it is on screen. Any option set after creation should show up at once. Title and message changes should update the visible header and text, and an empty title should hide the header.

Today the dialog keeps every option in a field. The setters enableCancel, enableIcon, setOkBtnText, setCancelBtnText, setMinimumHeight, setButtonMinimumHeight and setButtonTextSize do nothing but assign that field. onCreate is the only place the fields reach the views. It inflates the layout, writes mTitle and mMessage into the title and msg TextViews, and then runs setDialogHeight, initDialogHeader, initOKButton, initCancelButton and initDialogAlertIcon. A Dialog calls onCreate once per instance, on the first show. So any setter called after that first show changes a field that nothing reads again.

That is a real trap for how the class is used. A static CustomAlertDialog is kept and enableCancel and enableIcon are called on it, so an instance is probably reconfigured and shown again. Suppose it was first shown with the Cancel button and then enableCancel(false) is called before the next show. Today the Cancel button stays visible, because initCancelButton never runs again. Under the new behaviour the button goes GONE as soon as the setter runs.

Title and message have a second gap. AlertDialog.setTitle and setMessage exist and compile fine on this class. But they feed the platform's own alert controller, whose views are thrown away when onCreate calls setContentView with the custom layout. Take dialog.setTitle("Update") on a dialog built with the title "Logout". Today the header still reads "Logout", and the window title changes only where nobody sees it. Under the new behaviour mTitle becomes "Update", the title TextView shows it, and the header stays visible.

The fix I want is to remember that the views exist and let each setter reapply its group through the same helper onCreate uses. I add a private flag, mViewsCreated, set as the last step of onCreate. Each setter stores its value as before and then, if the flag is set, calls the matching init method. enableCancel, setCancelBtnText and setButtonMinimumHeight rerun initCancelButton. setOkBtnText reruns initOKButton, and setButtonTextSize reruns both button helpers. enableIcon reruns initDialogAlertIcon, and setMinimumHeight reruns setDialogHeight. Reusing the helpers means there is one place per option that turns a field into view state, so the two paths cannot drift apart.

I guard with a flag rather than checking whether findViewById returns null. Dialog.findViewById goes through the window, and touching the window content before onCreate can install the decor view early. That would break the requestWindowFeature(FEATURE_NO_TITLE) call, which has to come first. The flag costs nothing and never touches the window before creation, so setters called early behave exactly as they do now.

For title and message I override setTitle(CharSequence) and setMessage(CharSequence). Both call super first, so the window title and the alert controller keep their current values. Then they store the text as a String in mTitle or mMessage. A null input stays null rather than becoming the text "null". Once the views exist, they refresh the TextView. setTitle also reruns initDialogHeader, so the header's visibility follows the new title. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the resource form is covered too. Only the user-facing setTitle and setMessage names matter here, and they are already public platform methods, so callers need nothing new. The AlertDialog constructor does not call setTitle, and mTitle has no initializer, so a value set through the constructor or the override survives into onCreate either way.

To share code, the two inline setText calls in onCreate move into small helpers, initTitleText and initMessageText. onCreate and the overrides then write those views the same way.

initDialogHeader needs one real behaviour change. It only ever hides the header when the title is empty, which was enough when it ran once over a freshly inflated layout. With live updates, setTitle(null) followed by setTitle("Logout") would leave the header GONE for good. So it now sets VISIBLE in the non-empty case. At creation this is probably a no-op, since the header appears to be visible in the layout itself; the code has only ever needed to hide it. I still want to check that the layout does not start it as GONE.

Some edges stay the way the helpers already define them, and I keep that consistent rather than inventing reset logic. An empty OK or Cancel text skips setText. After creation that means clearing the text keeps whatever label the button shows now, which is the layout's label only until a custom text has been applied. A zero height or text size likewise leaves the current value. For the dialog height, zero leaves the root layout params as they stand, so setMinimumHeight(0) after setMinimumHeight(300) does not bring back the layout's height. Restoring original values would mean capturing them at inflation, which is more than this needs. I only reword the field comments and the initOKButton comment so they no longer claim the layout's value is always what remains.

Rerunning initOKButton and initCancelButton also calls setOnClickListener again with the same mOnBtnClickListener. That is harmless: it swaps in the identical listener. Visibility toggles in initCancelButton and initDialogAlertIcon are idempotent too. Calling a setter several times in a row is therefore safe.

Threading deserves a note. Once the views exist, the setters touch views, so callers must make those calls on the UI thread. The current callers configure the dialog from activities, so they are probably already there, and anything before creation still only assigns fields.

The header comment at the top of the class says the setters only store values and that callers must set them before the first show. That becomes false, so I rewrite it to describe the live behaviour and the title and message overrides. The Javadoc on isCancelRequired says enableCancel(false) must come before creation, which is no longer true either, so I shorten it.

A test should pin down a few things. Showing a dialog, then calling enableCancel(false), should leave the cancel_btn_id view GONE without another show, and enableCancel(true) should bring it back to VISIBLE. setTitle("X") after show should put "X" in the title view. setTitle("") should hide header_layout, and a later non-empty title should show it again. setOkBtnText and setButtonTextSize after show should change the OK button's text and size, and setMessage after show should change the msg view. A dialog configured only before its first show should look exactly as it does today, which covers the existing activity callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert with a title, a message, OK and Cancel buttons and an optional icon, laid
- * out from custom_alert_dialog over a transparent window. The public setters only store values,
- * and onCreate applies them once the views exist, so callers set them before the dialog is first
- * shown. Either button reports to the listener and then cancels the dialog. Back reports and
- * dismisses it, and touches outside the window are swallowed.
+ * out from custom_alert_dialog over a transparent window. The public setters store values, and
+ * onCreate applies them once the views exist. After that every setter, as well as setTitle and
+ * setMessage, also applies its value to the views at once, so a dialog can be changed while shown
+ * or reconfigured between showings; such calls must then come from the UI thread. Either button
+ * reports to the listener and then cancels the dialog. Back reports and dismisses it, and touches
+ * outside the window are swallowed.
  */
 package com.sollatec.smartobd.common;
 
@@ -34,21 +36,26 @@
     private String mMessage;
     private OnCustomDialogListener mBtnListener;
     /**
-     * Default true: the Cancel button shows unless enableCancel(false) is called before creation.
+     * Default true: the Cancel button shows unless enableCancel(false) is called.
      */
     private boolean isCancelRequired = true;
     private boolean mShowIcon = true; // default
     /**
-     * Zero means keep the layout's own height; any other value replaces the root layout params.
+     * Zero means leave the root layout params as they stand (the layout's own height unless an
+     * earlier value replaced them); any other value replaces the root layout params.
      */
     private int mDialogHeight;
     private String mOkBtnText;
     private String mCancelBtnText;
     /**
-     * Zero here and in mBtnTextSize means leave the layout's value unchanged.
+     * Zero here and in mBtnTextSize means leave the button's current value unchanged.
      */
     private int mBtnHeight = 0;
     private int mBtnTextSize = 0;
+    /**
+     * Set at the end of onCreate; from then on each setter also applies its value to the views.
+     */
+    private boolean mViewsCreated = false;
 
     protected CustomAlertDialog(Context context) {
         super(context, defaultTheme);
@@ -69,17 +76,17 @@
         //noinspection ConstantConditions
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_alert_dialog);
-        ((TextView) findViewById(R.id.title)).setText(mTitle);
-        ((TextView) findViewById(R.id.msg)).setText(mMessage);
+        initTitleText();
+        initMessageText();
 
         // The views exist only after setContentView, so the helpers run here, each applying one
-        // group of stored options.
+        // group of stored options. Later setter calls rerun the matching helper.
         setDialogHeight();
         initDialogHeader();
         initOKButton();
         initCancelButton();
         initDialogAlertIcon();
-
+        mViewsCreated = true;
     }
 
     private View.OnClickListener mOnBtnClickListener = new View.OnClickListener() {
@@ -105,7 +112,7 @@
     private void initOKButton() {
         Button btnOK = findViewById(R.id.ok_btn_id);
 
-        // A null or empty text keeps the label from the layout.
+        // A null or empty text keeps the current label, which is the layout's until a text is set.
         if (!TextUtils.isEmpty(mOkBtnText)) { // check if txt is changed
             btnOK.setText(mOkBtnText);
         }
@@ -169,11 +176,21 @@
     private void initDialogHeader() {
         RelativeLayout headerLayout = findViewById(R.id.header_layout);
         /**
-         * Hide the header if there is no title
+         * Hide the header if there is no title, show it again once there is one
          */
         if (TextUtils.isEmpty(mTitle)) {
             headerLayout.setVisibility(View.GONE);
-        }
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initTitleText() {
+        ((TextView) findViewById(R.id.title)).setText(mTitle);
+    }
+
+    private void initMessageText() {
+        ((TextView) findViewById(R.id.msg)).setText(mMessage);
     }
 
     @Override
@@ -193,32 +210,73 @@
         mBtnListener = l;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (mViewsCreated) {
+            initTitleText();
+            initDialogHeader();
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message == null ? null : message.toString();
+        if (mViewsCreated) {
+            initMessageText();
+        }
+    }
+
     public void enableCancel(boolean enable) {
         isCancelRequired = enable;
+        if (mViewsCreated) {
+            initCancelButton();
+        }
     }
 
     public void enableIcon(boolean enable) {
         mShowIcon = enable;
+        if (mViewsCreated) {
+            initDialogAlertIcon();
+        }
     }
 
     public void setOkBtnText(String text) {
         mOkBtnText = text;
+        if (mViewsCreated) {
+            initOKButton();
+        }
     }
 
     public void setCancelBtnText(String text) {
         mCancelBtnText = text;
+        if (mViewsCreated) {
+            initCancelButton();
+        }
     }
 
     public void setMinimumHeight(int heightInDp) {
         mDialogHeight = heightInDp;
+        if (mViewsCreated) {
+            setDialogHeight();
+        }
     }
 
     public void setButtonMinimumHeight(int heightInDp){
         mBtnHeight = heightInDp;
+        if (mViewsCreated) {
+            initCancelButton();
+        }
     }
 
     public void setButtonTextSize(int textSize){
         mBtnTextSize = textSize;
+        if (mViewsCreated) {
+            initOKButton();
+            initCancelButton();
+        }
     }
 
     // If user clicks back button
